The flashlight button on the photo screen can only switch the torch on. Tapping it again calls the same "open" action, so once the torch is lit the user cannot turn it off without taking a photo or leaving the screen. Leaving the screen without shooting also does nothing about the torch. The button should work as a toggle: one tap turns the torch on, the next turns it off. Its look should follow the torch state. The torch should also go out whenever the screen moves to the background.

Today the click handler dispatches every tap on actCamera_flashlight_IV to actCameraView.openFlashlight(), with nothing else in that case. The only place that turns the torch off is takePhoto, which calls actCameraView.closeFlashlight() right after takePicture. So there is no way back from "on" while the user is still framing the shot. The fragment does not even remember whether it switched the torch on, which is the root of the problem. Without that state a toggle cannot be written and the button cannot show anything.

The button needs to flip the torch, so the fragment needs a boolean recording whether the torch is on. I keep it next to permissionRequested, the other piece of per-screen state, and give it a short comment in the same style. All switching then goes through one private helper. The helper calls openFlashlight or closeFlashlight, stores the new state, and marks flashlightIV as selected while the torch is lit. The click case becomes a flip of the stored state. takePhoto calls the helper with false instead of calling closeFlashlight directly. It still closes the torch unconditionally at exactly the same point after takePicture, but the stored state now agrees with the hardware.

An obvious alternative is to keep calling openFlashlight and closeFlashlight directly at each site, with a separate flag assignment next to each call. That spreads the state across three places, and it is easy for one of them to forget the flag or the icon. The helper keeps the three things together: the hardware call, the flag and the button's look. So takePhoto, the click and the pause path cannot disagree.

For the look of the button I use setSelected on flashlightIV rather than swapping in a specific image resource. The layout probably gives the icon one drawable. A selector with a selected state can be added later without touching this code. If the drawable has no such state, setSelected changes nothing visible and does no harm. I do not want to invent drawable names that may not exist.

Backgrounding is the second gap. If the user lights the torch and presses home, nothing in the fragment turns it off. Whether the camera view releases the camera on its own, and with it the torch, has to be checked. It is probably tied to the surface lifecycle. I add an onPause override that switches the torch off before super.onPause() when the flag says it is on. At onPause the camera is probably still open, because the surface goes away after the pause, so closeFlashlight has something to act on. The flashlightOn guard matters: when the permissions were denied, the preview never started, and the flag stays false unless the flashlight button, which shooting mode still shows, is tapped. In that case onPause calls nothing on the camera view and cannot hit an unopened camera. The cancel button finishes the activity, and that path goes through onPause as well, so it is covered without a change of its own.

onResume restarts the preview and calls refreshPreview(true), which shows flashlightIV again. By then onPause has cleared the flag, so the torch is off. I add one line after refreshPreview(true) that sets the button's selected state from flashlightOn, so the icon always reflects the stored state when the screen comes back. This sits before the previewingIV line that follows, which keeps the existing comment about ordering true.

The confirm/retake flow needs no further work. takePhoto turns the torch off before refreshPreview(false) hides the flashlight button. So in confirm mode the flag is always false. The retake case only clears activity.path, restarts the preview and calls refreshPreview(true), and the torch stays off until the user taps the button again. That is how it behaves today, and it seems right: a retake should not relight the torch by itself.

Here is a concrete sequence. The user opens the type 1 screen and taps the flashlight twice. Today the first tap calls openFlashlight and so does the second, and the torch stays on. With the change, the first tap calls openFlashlight, sets flashlightOn to true and selects the button. The second tap calls closeFlashlight, sets the flag to false and deselects the button. In a second sequence the user taps the flashlight once and then the shutter. Today takePhoto calls closeFlashlight. Now it calls the helper with false, which makes the same closeFlashlight call, sets flashlightOn to false and deselects the icon before the button is hidden.

Nothing that other code relies on moves. The hosting activity still just adds a new CameraFragment to its container. The path field, the result code, the intent extras and the saved "<cameraType>.jpg" file are untouched. The refreshPreview comment, which says shooting mode shows shutter and flashlight, still holds. The new members are private.

A test should check several things. Two taps on the flashlight button produce an open followed by a close, and the button ends up unselected. A tap followed by the shutter leaves the flag false. Pausing with the torch on produces exactly one closeFlashlight call, and pausing with it off produces none. A pause followed by a resume shows the button unselected.

@@ -70,6 +70,11 @@
      * permissions do not request them again.
      */
     private boolean permissionRequested;
+    /**
+     * Whether the torch was last switched on from the flashlight button; tapping the button flips
+     * it, and taking a photo or leaving the screen switches it off again.
+     */
+    private boolean flashlightOn;
     @Override
     protected void initLayout() {
 
@@ -126,6 +131,8 @@
         // Resets to shooting mode first; that hides previewingIV, so the next line must come after
         // it to show an existing photo again.
         refreshPreview(true);
+        // onPause switches the torch off, so the button is shown in its off state again here.
+        flashlightIV.setSelected(flashlightOn);
         previewingIV.setVisibility(activity.path == null ? View.GONE : View.VISIBLE);
         if (activity.path != null) {
             // For type 3 the shot file itself is shown; for types 1 and 2 a "data.jpg" in the same
@@ -140,6 +147,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The torch should not stay lit while the screen is in the background. The camera is
+        // still open at this point, so it can be switched off before the preview goes away; the
+        // check skips the call when the torch was never switched on, e.g. without permissions.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -157,12 +175,28 @@
         previewingIV.setVisibility(shooting?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Switches the torch on or off and records the state, so the flashlight button can toggle it.
+     * The button is marked selected while the torch is on, for layouts that give it a selected
+     * state.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            actCameraView.openFlashlight();
+        } else {
+            actCameraView.closeFlashlight();
+        }
+        flashlightOn = on;
+        flashlightIV.setSelected(on);
+    }
+
     public void takePhoto(){
         // The name depends only on cameraType, so a new shot of the same type overwrites the
         // previous file, e.g. type 2 always writes "2.jpg".
         activity.path  = new File(FileManager.getDiskCacheDirPath(), cameraType + ".jpg");
         actCameraView.takePicture(activity.path);
-        actCameraView.closeFlashlight();
+        // Always switched off after a shot; the button is hidden in confirm mode.
+        setFlashlight(false);
         refreshPreview(false);
     }
 
@@ -211,7 +245,8 @@
                 inactivityTimer.onActivity();
                 break;
             case R.id.actCamera_flashlight_IV:
-                actCameraView.openFlashlight();
+                // Each tap flips the torch, so a second tap switches it off again.
+                setFlashlight(!flashlightOn);
                 break;
         }
     }
